Once a tag is placed on the picture, there is no way to take it off again. A misplaced or mistyped tag can only be dragged aside, and it still counts toward the five-tag limit. Tapping a tag that is already selected (in edit state) should delete it, along with its text. Deleting a tag should also free a slot so a new one can be added.

Today a touch on the tag layout goes through onTouch. On ACTION_DOWN any tag in edit state is reset to Normal and PictureTagLayout.clickView is cleared. Then hasView decides whether the finger landed on a tag. On ACTION_UP, if a tag was touched and the finger moved less than CLICKRANGE in both directions, that tag is put into Edit and becomes clickView. Nothing ever takes a child out of the layout or an entry out of textList. A tag that ends up wrong stays for good and keeps using one of the five slots that the getChildCount check counts.

The edit state already works as a "selected" mark, so the natural gesture is a second click on a selected tag. The difficulty is that ACTION_DOWN clears clickView before the tap is known to be a click, so by ACTION_UP the earlier selection is gone. I plan to remember in a field which tag was selected at the moment of the down event, before it is cleared. On up, if the gesture is a click and the touched tag is that same view, the tag is removed instead of being put back into Edit. Deciding at up rather than at down means a drag that starts on a selected tag still just moves it; only a real click deletes. I considered a long press or a separate delete control, but both would need new resources or gesture handling that this file does not have. The second-click rule fits the existing down/up logic.

The important invariant is that index i of textList belongs to layout child i, because saveTagBean pairs them by index. So I take indexOfChild of the touched view before removeView, then remove the same index from textList. I guard the index against the list size so a mismatch cannot throw. clickView stays null after a deletion, since nothing is selected any more. The remembered view is cleared at the end of every up so it cannot leak into the next gesture. Because the five-tag check counts layout children, a deletion immediately allows another tap on empty space to open TagTypeActivity again.

Example. With one tag, a down at (100,100) and an up at (102,101) on it is a click, so it enters Edit, exactly as before. A second tap, with a down at (101,100) and an up at (101,100), currently resets it at down and sets Edit again at up, so nothing visible changes. After the change, the tag was the selected view at down, so the up removes it. The layout and textList both go from one entry to zero, and saving returns an empty list. A down at (100,100) and an up at (110,100) on a selected tag is still a drag and leaves it in the layout, Normal.

The class comment and the ACTION_UP example comment describe only the edit switch, so both need to mention deletion. A test should pin down that a click selects, a second click deletes, a drag does not delete, and a later save pairs the remaining texts with the right positions.

@@ -4,7 +4,8 @@
  * TagTypeActivity, and the text it returns is added as a tag at the saved tap point and appended
  * to textList, so textList order must stay in step with the layout's child order. Touches on an
  * existing tag either drag it through moveView or, if the finger moves less than CLICKRANGE
- * pixels, switch it to edit state, using static fields shared with PictureTagLayout. The save menu
+ * pixels, switch it to edit state, using static fields shared with PictureTagLayout; such a click
+ * on a tag that is already in edit state deletes it and its text instead. The save menu
  * item turns each child's position into a fraction of the screen width and returns the TagBean
  * list.
  */
@@ -59,6 +60,11 @@
      */
     private List textList;
     private List<TagBean> tagBeans = new ArrayList<TagBean>();
+    /**
+     * The tag that was in edit state when the current gesture went down, or null; a click on this
+     * same tag deletes it.
+     */
+    private View selectedOnDown;
 
 
     public AddTagActivity() {
@@ -167,6 +173,8 @@
                 PictureTagLayout.touchView = null;
 
                 // 如果有处于编辑状态的标签，取消编辑状态（红框框取消）
+                // Remembered before clearing so ACTION_UP can tell a second click on it.
+                selectedOnDown = PictureTagLayout.clickView;
                 if (PictureTagLayout.clickView != null) {
                     ((PictureTagView) PictureTagLayout.clickView)
                             .setStatus(PictureTagView.Status.Normal);
@@ -201,18 +209,29 @@
                 int endY = (int) event.getY();
 
                 // Example: down at (100,100) and up at (103,98) differ by 3 and 2, so the tag
-                // switches to Edit and becomes clickView; up at (110,100) is a drag and leaves it
-                // Normal.
+                // switches to Edit and becomes clickView, or is deleted if it was already in Edit
+                // when the gesture went down; up at (110,100) is a drag and leaves it Normal.
                 if (PictureTagLayout.touchView != null
                         && Math.abs(endX - startX) < CLICKRANGE
                         && Math.abs(endY - startY) < CLICKRANGE) {
 
-                    ((PictureTagView) PictureTagLayout.touchView)
-                            .setStatus(PictureTagView.Status.Edit);
-
-                    PictureTagLayout.clickView = PictureTagLayout.touchView;
+                    if (PictureTagLayout.touchView == selectedOnDown) {
+                        // The text at the same index goes too, so textList stays in step with
+                        // the layout's children.
+                        int index = layout.indexOfChild(PictureTagLayout.touchView);
+                        layout.removeView(PictureTagLayout.touchView);
+                        if (index >= 0 && index < textList.size()) {
+                            textList.remove(index);
+                        }
+                    } else {
+                        ((PictureTagView) PictureTagLayout.touchView)
+                                .setStatus(PictureTagView.Status.Edit);
+
+                        PictureTagLayout.clickView = PictureTagLayout.touchView;
+                    }
                 }
 
+                selectedOnDown = null;
                 PictureTagLayout.touchView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
